The bottom sheet tests only show that a sheet publishes its position and state once it settles expanded. Nothing checks that moving the sheet back to collapsed replaces those values. Also, the drawer lock test confirms that the route sheet locks but never that it unlocks again. Both paths should be covered.

The drawer lock test calls `DrawerCloseLock.lockAndStartCountdown()` and idles the looper. It then asserts that the drawer is `LOCK_MODE_LOCKED_CLOSED` and that both `stationSheet` and `routeSheet` are not draggable. After sleeping 800 ms and idling again, it checks that the drawer is unlocked, but it only checks `stationSheet.draggable`. So if the route sheet stayed locked after the countdown, the test would still pass. That is a real gap: the lock side checks three things and the unlock side checks two. I close it with one more assertion, `assertTrue(activity.routeSheet.draggable)`, next to the station sheet check.

The second gap is in the settling test. It drives `stationSheet` to `STATE_EXPANDED`, idles for a second, and checks that `sheetTopPosition()` equals `stationLayout.getTop()` and that `getStationCardState()` is `STATE_EXPANDED`. That proves the first settle is published. It does not prove that a later settle overwrites it. If the holder only published on the first settle, the model would keep saying expanded while the sheet sits collapsed, and nothing would catch it.

I add a separate test rather than stretching the existing one, so each test names one transition. The new test:
- expands and idles for one second of looper time, as before, so the collapse starts from a settled expanded sheet rather than a half-finished animation;
- sets `STATE_COLLAPSED` and idles again;
- asserts that the published top equals the layout's current top and that the published state is `STATE_COLLAPSED`.

Take a concrete case where the expanded top is 0 and the collapsed top is some positive peek offset. Today nothing checks the model after the collapse. The new test requires `sheetTopPosition()` to hold the new offset and the card state to be `STATE_COLLAPSED` rather than `STATE_EXPANDED`.

I deliberately avoid asserting that the collapsed top is larger than the expanded one. Under the test layout the peek height could fill the sheet, and the two tops might coincide. The state assertion already tells the two cases apart.

`STATE_COLLAPSED` comes from `BottomSheetBehavior`, which is already imported, so no new imports are needed. I leave the existing tests' checks as they are.

@@ -52,6 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
         assertTrue(activity.stationSheet.draggable);
+        assertTrue(activity.routeSheet.draggable);
     }
 
     @Test
@@ -88,4 +89,19 @@
         assertEquals(Integer.valueOf(activity.stationLayout.getTop()), activity.stateModel.sheetTopPosition().getValue());
         assertEquals(Integer.valueOf(BottomSheetBehavior.STATE_EXPANDED), activity.stateModel.getStationCardState().getValue());
     }
+
+    @Test
+    public void collapsingASettledSheetPublishesItsNewTopPosition() {
+        BottomSheetHolder activity = startApp();
+
+        activity.stationSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Collapsing again must replace the published values rather than leave the expanded ones.
+        activity.stationSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Integer.valueOf(activity.stationLayout.getTop()), activity.stateModel.sheetTopPosition().getValue());
+        assertEquals(Integer.valueOf(BottomSheetBehavior.STATE_COLLAPSED), activity.stateModel.getStationCardState().getValue());
+    }
 }
